Typing a new size on the resize screen is clumsy and limited. A value can never have more than three digits: the fourth digit silently starts a new number, so sizes such as 1024 cannot be entered. A mistyped digit cannot be corrected. Coming back to a field keeps appending to the old number. The boxes stay at their starting width, so longer text spills out. Turning keep-aspect on leaves a stale height. Sizes up to four digits should be typed, corrected and shown properly. The existing keypad flows must still produce the same sizes.

Today the width and height are edited entirely inside keyPressed. A digit on field 0 or 1 either replaces the text, when widthFresh or heightFresh is set, or is appended to it. Right after that comes a check: once a text reaches exactly three characters, its fresh flag is set again. That check is the only thing that ever turns the flags back on. The consequence is that a fourth digit never extends a value. Typing 1, 0, 2, 4 gives "102" and then starts over with "4", so a 1024-wide picture is impossible. Nothing on screen warns about this.

The same design causes the other gaps. There is no key that removes a digit. A wrong second digit can only be fixed by typing a third one to force the wrap, then typing the value again. Moving focus does not touch the fresh flags either. After typing "12" into the width, going to the height and coming back, the next digit gives "121" rather than a new value. The flags also get set by derived values, for a different reason. When keep-aspect writes a three-character height, the length check marks the height fresh. When it writes a two- or four-character height, it does not. So whether the next digit replaces or appends depends on how long the computed number happens to be.

The box widths are measured once in the constructor from the starting texts and never again. If the picture starts at 64 pixels wide and the user types "128", the frame and the focus highlight are too narrow for the text. The keep-aspect box borrows heightValueWidth, so its size is tied to the height text.

I want editing that behaves like a small numeric field. A field that gains focus is selected as a whole, so the first digit replaces it and later digits append. Appending stops at four digits, not wrapping. The star key acts as backspace. On a freshly selected field it empties the text, and otherwise it drops the last digit. The boxes follow the text. Star is a natural choice on a phone keypad. Unlike the clear key, it has a fixed code in Canvas, and keyPressed already tells digit keys apart from game actions in the same way. Pound stays free; one correction key is enough.

To keep keyPressed readable, I pull the logic into small private helpers. moveFocus wraps focusField over 0..3 exactly as the two inline blocks do now, and it also sets the fresh flag of the field that gains focus. typeDigit and deleteDigit do the text work. followWidth and followHeight do the keep-aspect derivation. updateBoxWidths measures both size boxes again after every change. The focus order and the interpolation stepping stay as they are. Only the body of the non-editing branches becomes a call.

Keep-aspect keeps its formula: the typed value times the other original dimension, divided by the original of this one, with integer division. The derived field is now always marked fresh, whatever its length. The derived value is computed, not typed, so the next digit there should replace it. I also make switching keep-aspect on run followWidth once. Otherwise the ratio only applies from the next digit onward, and a height typed earlier stays inconsistent with the width.

Backspace makes an empty text possible, and Integer.parseInt would throw on it. A static parseSize returns 0 for an empty text. Both the aspect derivation and applySize use it. applySize already refuses a zero width or height and keeps the screen shown, so an emptied field simply cannot be applied, which is the right outcome. For the boxes, I measure each text but never narrower than the width of "0". An empty field then still shows a usable frame and highlight instead of a 2 px sliver. For starting texts made of digits this gives the same widths as today in practice.

The keep-aspect box needs its own width now that heightValueWidth changes as the height is typed. A new aspectWidth is measured once from the starting height text. That is the same measure the box gets today, so it looks unchanged. Both the focus-2 highlight and the keep-aspect frame or fill use it.

Since replace and append now depend on visible state, I draw a caret. When the width or height field has focus and is not fresh, a vertical line follows the text, drawn in the frame colour already set for the texts. A freshly focused field shows no caret, which tells the user the next digit starts a new value.

Example one: the picture is 240x320, keep-aspect is on, and the width is typed as 1, 2, 8, 1. Today "128" gives a height of 128*320/240 = 170 and sets both fresh flags, so the 1 turns the width into "1" and the height into 1. With the change, "128" still gives 170 and the height is marked fresh. The width stays in append mode, so the fourth digit gives "1281" and a height of 1281*320/240 = 1708. A fifth digit is ignored. Example two: the width starts at "240", the user types 1, 2, 3, then star, then 5. Today there is no correction at all and the 5 starts a fresh "5". With the change, star leaves "12" and the 5 gives "125".

Leading zeros get one small tidy-up. When the text is exactly "0", the next digit replaces it rather than producing "05". parseInt would read "05" correctly anyway, but it looks wrong and wastes one of the four places. Derived texts can be longer than four characters, for example 9999 wide at 3:4 gives 13332 high. That is acceptable because the user did not type it; backspace works on it normally, and the box grows to fit. Overflow is not a concern at these magnitudes.

The class header and the field comments have to change. They describe the three-digit wrap, the fixed box widths and heightValueWidth sizing the keep-aspect box, and all of that becomes false. The sizeChanged comment stays true, because box widths still depend only on the text.

Existing keypad flows must come out the same. One known sequence builds a fresh canvas and then presses 4, 0, UP, 3 and the left soft key. Under the new code, 4 replaces the fresh width to give "4" and 0 appends to give "40". UP moves focus to the height and marks it fresh, which it already is. 3 replaces it with "3", and applySize resizes to 40x3, exactly as today. A test should keep that sequence. It should add cases for a four-digit width being accepted and a fifth digit ignored, and for star trimming and emptying a field. Another case should check that an empty field blocks applySize and keeps the screen current. One more should check that coming back to a field replaces its value, and that enabling keep-aspect at 240x320 with width "120" sets the height to "160".

@@ -2,9 +2,11 @@
  * A settings screen that picks a new width, height and interpolation mode for the AppState.canvas
  * picture and replaces it with a resized copy. focusField selects one of four fields: 0 is width,
  * 1 is height, 2 is the keep-aspect toggle and 3 is the interpolation mode. Digits type into the
- * width and height texts, and the direction keys move focus or, while interpEditing is on, step
- * through interpNames. The sizes are kept as text and parsed only for the aspect update and in
- * applySize. applySize runs on the left soft key, FIRE on the width or height field, or a touch in
+ * width and height texts, up to four digits each, and the star key deletes the last digit or, on a
+ * freshly focused field, the whole value. The direction keys move focus or, while interpEditing is
+ * on, step through interpNames. The sizes are kept as text and parsed only for the aspect update
+ * and in applySize; an empty text counts as zero. applySize runs on the left soft key, FIRE on the
+ * width or height field, or a touch in
  * the bottom-left corner; the right soft key or the bottom-right corner leaves without changing
  * anything.
  */
@@ -30,11 +32,13 @@
     */
    private int spacing;
    /**
-    * Box widths are measured once from the starting text plus 2 px and are not recomputed as the
-    * text changes; heightValueWidth also sizes the keep-aspect box.
+    * Box widths are measured from the current text plus 2 px, never narrower than one digit, and
+    * are measured again whenever the text changes. aspectWidth keeps the keep-aspect box at the
+    * size of the starting height text.
     */
    private int valueWidth;
    private int heightValueWidth;
+   private int aspectWidth;
    private int modeWidth;
    private int boxHeight;
    private int newWidth;
@@ -54,7 +58,8 @@
     */
    private byte interpIndex;
    /**
-    * While true, the next digit replaces the text instead of being appended.
+    * While true, the next digit replaces the text instead of being appended. It is set whenever the
+    * field gains focus and whenever keep-aspect writes a derived value into it.
     */
    private boolean widthFresh;
    private boolean heightFresh;
@@ -63,6 +68,10 @@
    private Displayable returnScreen;
    private String title;
    private String[] interpNames;
+   /**
+    * Longest size text that digits can build; further digits are ignored until one is deleted.
+    */
+   private static final int maxDigits = 4;
 
    public ScaleSettingsCanvas(Displayable returnScreen, String title, int mode) {
       this.focusField = 0;
@@ -86,8 +95,8 @@
       this.widthText = String.valueOf(this.newWidth);
       this.heightText = String.valueOf(this.newHeight);
       this.boxHeight = UiRenderer.getFontHeight() - 2;
-      this.valueWidth = Globals.font.stringWidth(this.widthText) + 2;
-      this.heightValueWidth = Globals.font.stringWidth(this.heightText) + 2;
+      this.aspectWidth = Globals.font.stringWidth(this.heightText) + 2;
+      this.updateBoxWidths();
       // Set to the widest of the names, so the mode box fits whichever one is shown.
       this.modeWidth = Globals.font.stringWidth(this.interpNames[0]) + 2;
 
@@ -127,7 +136,7 @@
       } else if (this.focusField == 1) {
          g.fillRect(this.centerX + this.spacing - this.heightValueWidth / 2 - 1, this.centerY - this.boxHeight / 2, this.heightValueWidth + 1, this.boxHeight);
       } else if (this.focusField == 2) {
-         g.fillRect(this.centerX - this.heightValueWidth / 2 - 1, this.centerY + 2 * this.boxHeight, this.heightValueWidth + 1, this.boxHeight);
+         g.fillRect(this.centerX - this.aspectWidth / 2 - 1, this.centerY + 2 * this.boxHeight, this.aspectWidth + 1, this.boxHeight);
       } else if (this.focusField == 3) {
          g.fillRect(this.centerX - this.modeWidth / 2 - 1, this.centerY - 3 * this.boxHeight, this.modeWidth + 1, this.boxHeight);
       }
@@ -137,9 +146,9 @@
       g.drawRect(this.centerX + this.spacing - this.heightValueWidth / 2 - 1, this.centerY - this.boxHeight / 2, this.heightValueWidth + 1, this.boxHeight);
       // A filled box marks keep-aspect as on, and likewise marks interpolation editing below.
       if (this.keepAspect) {
-         g.fillRect(this.centerX - this.heightValueWidth / 2 - 1, this.centerY + 2 * this.boxHeight, this.heightValueWidth + 1, this.boxHeight);
+         g.fillRect(this.centerX - this.aspectWidth / 2 - 1, this.centerY + 2 * this.boxHeight, this.aspectWidth + 1, this.boxHeight);
       } else {
-         g.drawRect(this.centerX - this.heightValueWidth / 2 - 1, this.centerY + 2 * this.boxHeight, this.heightValueWidth + 1, this.boxHeight);
+         g.drawRect(this.centerX - this.aspectWidth / 2 - 1, this.centerY + 2 * this.boxHeight, this.aspectWidth + 1, this.boxHeight);
       }
 
       if (this.interpEditing) {
@@ -152,6 +161,17 @@
       g.drawString(this.widthText, this.centerX - this.spacing - this.valueWidth / 2 + 1, this.centerY - this.boxHeight / 2, Graphics.TOP | Graphics.LEFT);
       g.drawString(this.heightText, this.centerX + this.spacing - this.heightValueWidth / 2 + 1, this.centerY - this.boxHeight / 2, Graphics.TOP | Graphics.LEFT);
       g.drawString(this.interpNames[this.interpIndex], this.centerX - this.modeWidth / 2 + 1, this.centerY - 3 * this.boxHeight, Graphics.TOP | Graphics.LEFT);
+      // A caret after the focused size shows that digits now append; a freshly focused field has
+      // none because the next digit replaces it.
+      int caretTop = this.centerY - this.boxHeight / 2 + 1;
+      if (this.focusField == 0 && !this.widthFresh) {
+         int caretX = this.centerX - this.spacing - this.valueWidth / 2 + 1 + Globals.font.stringWidth(this.widthText);
+         g.drawLine(caretX, caretTop, caretX, caretTop + this.boxHeight - 3);
+      } else if (this.focusField == 1 && !this.heightFresh) {
+         int caretX = this.centerX + this.spacing - this.heightValueWidth / 2 + 1 + Globals.font.stringWidth(this.heightText);
+         g.drawLine(caretX, caretTop, caretX, caretTop + this.boxHeight - 3);
+      }
+
       g.setColor(0);
       g.drawString(Strings.texts[54], this.centerX - this.spacing, this.centerY - 2 * this.boxHeight, Graphics.TOP | Graphics.HCENTER);
       g.drawString(Strings.texts[55], this.centerX + this.spacing, this.centerY - 2 * this.boxHeight, Graphics.TOP | Graphics.HCENTER);
@@ -172,10 +192,7 @@
                this.interpIndex = (byte)(this.interpNames.length - 1);
             }
          } else {
-            --this.focusField;
-            if (this.focusField < 0) {
-               this.focusField = 3;
-            }
+            this.moveFocus(-1);
          }
       } else if (action == UP && keyCode != KEY_NUM2 || action == RIGHT && keyCode != KEY_NUM6) {
          if (this.interpEditing) {
@@ -184,10 +201,7 @@
                this.interpIndex = 0;
             }
          } else {
-            ++this.focusField;
-            if (this.focusField > 3) {
-               this.focusField = 0;
-            }
+            this.moveFocus(1);
          }
       } else {
          if (keyCode == KeyCodes.rightSoftKey) {
@@ -205,49 +219,20 @@
          if (action == FIRE && keyCode != KEY_NUM5) {
             if (this.focusField == 2 && this.lockState == 0) {
                this.keepAspect = !this.keepAspect;
+               // Switching keep-aspect on brings the height in line with the width at once.
+               if (this.keepAspect) {
+                  this.followWidth();
+                  this.updateBoxWidths();
+               }
             } else if (this.focusField == 3 && this.lockState == 0) {
                this.interpEditing = !this.interpEditing;
             } else {
                this.applySize();
             }
          } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            if (this.focusField == 0) {
-               if (this.widthFresh) {
-                  this.widthText = String.valueOf(keyCode - KEY_NUM0);
-                  this.widthFresh = false;
-               } else {
-                  this.widthText = (new StringBuffer()).append(this.widthText).append(String.valueOf(keyCode - KEY_NUM0)).toString();
-               }
-
-               if (this.keepAspect) {
-                  // With a starting size of 240x320, a width of "128" gives a height of
-                  // 128*320/240 = 170, rounded down by integer division. A derived text of three
-                  // characters also sets the other field's fresh flag below.
-                  this.newHeight = Integer.parseInt(this.widthText) * this.origHeight / this.origWidth;
-                  this.heightText = String.valueOf(this.newHeight);
-               }
-            } else if (this.focusField == 1) {
-               if (this.heightFresh) {
-                  this.heightText = String.valueOf(keyCode - KEY_NUM0);
-                  this.heightFresh = false;
-               } else {
-                  this.heightText = (new StringBuffer()).append(this.heightText).append(String.valueOf(keyCode - KEY_NUM0)).toString();
-               }
-
-               if (this.keepAspect) {
-                  this.newWidth = Integer.parseInt(this.heightText) * this.origWidth / this.origHeight;
-                  this.widthText = String.valueOf(this.newWidth);
-               }
-            }
-
-            // After three digits the next digit starts a new value
-            if (this.widthText.length() == 3) {
-               this.widthFresh = true;
-            }
-
-            if (this.heightText.length() == 3) {
-               this.heightFresh = true;
-            }
+            this.typeDigit(keyCode - KEY_NUM0);
+         } else if (keyCode == KEY_STAR) {
+            this.deleteDigit();
          }
       }
 
@@ -267,15 +252,126 @@
 
    /**
     * Both texts are parsed again here, so newWidth and newHeight reflect whatever is typed. A zero
-    * in either keeps this screen shown and changes nothing. Otherwise the canvas is rendered with
-    * toImage(true), resized and stored in AppState before the main screen returns.
+    * or an empty text in either keeps this screen shown and changes nothing. Otherwise the canvas
+    * is rendered with toImage(true), resized and stored in AppState before the main screen returns.
     */
    private void applySize() {
-      this.newWidth = Integer.parseInt(this.widthText);
-      this.newHeight = Integer.parseInt(this.heightText);
+      this.newWidth = parseSize(this.widthText);
+      this.newHeight = parseSize(this.heightText);
       if (this.newWidth > 0 && this.newHeight > 0 && this.lockState == 0) {
          AppState.setImage(ImageUtil.resizeImage(AppState.canvas.toImage(true), this.newWidth, this.newHeight, this.interpIndex));
          PPM.display.setCurrent(PPM.instance.mainScreen);
       }
    }
+
+   /**
+    * Moves focus by step, wrapping over the four fields. A size field that gains focus is selected
+    * as a whole, so the first digit typed replaces its value.
+    */
+   private void moveFocus(int step) {
+      this.focusField = (byte)(this.focusField + step);
+      if (this.focusField < 0) {
+         this.focusField = 3;
+      } else if (this.focusField > 3) {
+         this.focusField = 0;
+      }
+
+      if (this.focusField == 0) {
+         this.widthFresh = true;
+      } else if (this.focusField == 1) {
+         this.heightFresh = true;
+      }
+   }
+
+   /**
+    * Replaces a fresh or "0" text with the digit, otherwise appends it while the text is shorter
+    * than maxDigits; a digit beyond that is ignored.
+    */
+   private void typeDigit(int digit) {
+      if (this.focusField == 0) {
+         if (this.widthFresh || this.widthText.equals("0")) {
+            this.widthText = String.valueOf(digit);
+            this.widthFresh = false;
+         } else if (this.widthText.length() < maxDigits) {
+            this.widthText = (new StringBuffer()).append(this.widthText).append(String.valueOf(digit)).toString();
+         }
+
+         if (this.keepAspect) {
+            this.followWidth();
+         }
+      } else if (this.focusField == 1) {
+         if (this.heightFresh || this.heightText.equals("0")) {
+            this.heightText = String.valueOf(digit);
+            this.heightFresh = false;
+         } else if (this.heightText.length() < maxDigits) {
+            this.heightText = (new StringBuffer()).append(this.heightText).append(String.valueOf(digit)).toString();
+         }
+
+         if (this.keepAspect) {
+            this.followHeight();
+         }
+      }
+
+      this.updateBoxWidths();
+   }
+
+   /**
+    * Empties a fresh size field, otherwise drops its last digit. The other fields ignore it.
+    */
+   private void deleteDigit() {
+      if (this.focusField == 0) {
+         if (this.widthFresh) {
+            this.widthText = "";
+            this.widthFresh = false;
+         } else if (this.widthText.length() > 0) {
+            this.widthText = this.widthText.substring(0, this.widthText.length() - 1);
+         }
+
+         if (this.keepAspect) {
+            this.followWidth();
+         }
+      } else if (this.focusField == 1) {
+         if (this.heightFresh) {
+            this.heightText = "";
+            this.heightFresh = false;
+         } else if (this.heightText.length() > 0) {
+            this.heightText = this.heightText.substring(0, this.heightText.length() - 1);
+         }
+
+         if (this.keepAspect) {
+            this.followHeight();
+         }
+      } else {
+         return;
+      }
+
+      this.updateBoxWidths();
+   }
+
+   /**
+    * Derives the height from the width with the starting ratio. With a starting size of 240x320, a
+    * width of "128" gives a height of 128*320/240 = 170, rounded down by integer division. The
+    * derived field is marked fresh, so a digit typed there replaces it.
+    */
+   private void followWidth() {
+      this.newHeight = parseSize(this.widthText) * this.origHeight / this.origWidth;
+      this.heightText = String.valueOf(this.newHeight);
+      this.heightFresh = true;
+   }
+
+   private void followHeight() {
+      this.newWidth = parseSize(this.heightText) * this.origWidth / this.origHeight;
+      this.widthText = String.valueOf(this.newWidth);
+      this.widthFresh = true;
+   }
+
+   private void updateBoxWidths() {
+      int digitWidth = Globals.font.stringWidth("0");
+      this.valueWidth = Math.max(Globals.font.stringWidth(this.widthText), digitWidth) + 2;
+      this.heightValueWidth = Math.max(Globals.font.stringWidth(this.heightText), digitWidth) + 2;
+   }
+
+   private static int parseSize(String text) {
+      return text.length() == 0 ? 0 : Integer.parseInt(text);
+   }
 }
